Each color item has a check mark view, but callers that show which color is picked have to change that view's visibility by hand. The state is also never mirrored on the row root. The binding should be able to set and report an item's checked state on its own.

The binding exposes `check`, `image` and `itemRoot` as public fields, and `getRoot()` returns the same RelativeLayout as `itemRoot`. Nothing in it knows what `check` is for. Any code that marks a color as chosen, most likely the adapter that inflates these items, has to call `setVisibility` on `check` itself. It also has to remember which visibility constant it used. Reading the state back means comparing visibility again.

I want two small members on the binding. `setChecked(boolean)` shows `check` when true and hides it when false. It also calls `setSelected` on `itemRoot`, so a selector background on the row, if the layout has one, follows the same state. `isChecked()` returns true exactly when `check` is `View.VISIBLE`. I could have the adapter keep a selected position and toggle views there. But the pairing of check mark and root state belongs to this layout, so the binding is the natural owner. I hide with `View.INVISIBLE` rather than `GONE`. In a RelativeLayout, siblings may be positioned relative to `check`, and `INVISIBLE` keeps the measured layout stable when the state flips. `View` is already imported, so no new import is needed.

Edge cases: `isChecked` compares only against `VISIBLE`. A check view hidden by the layout XML, or set to `GONE` by older caller code, therefore reads as unchecked, which is the honest answer. Nothing changes in `bind` or `inflate`. A fresh binding keeps whatever visibility the layout declares until `setChecked` is called, so existing callers get exactly what they get today. The header comment gains a sentence about the new members so it stays accurate.

A test should check the round trip both ways. After `setChecked(true)`, `check.getVisibility()` is `View.VISIBLE`, `itemRoot.isSelected()` is true and `isChecked()` is true. After `setChecked(false)`, the visibility is `View.INVISIBLE`, `isSelected()` is false and `isChecked()` is false. It should also confirm that `getRoot().isSelected()` agrees, since the root and `itemRoot` are one view. Today the binding offers no way to reach that state; a caller has to set `check` to `VISIBLE` itself, and nothing in the binding marks the root selected.

@@ -2,6 +2,8 @@
  * Binds the item_change_photo_color layout: two image views, check and image, under a
  * RelativeLayout root that is also exposed as itemRoot. bind looks up the two images in order and
  * fails with a NullPointerException naming the first missing id. The root itself needs no lookup.
+ * setChecked shows or hides the check mark and marks the root selected to match; isChecked reads
+ * the state back from the check mark's visibility.
  */
 package com.elvovia.meiyanzjz.databinding;
 
@@ -50,6 +52,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the check mark when checked is true and hides it otherwise, keeping its space in the
+   * layout. The root is marked selected to match, so a selector background follows the same state.
+   */
+  public void setChecked(boolean checked) {
+    check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    itemRoot.setSelected(checked);
+  }
+
+  /** True only while the check mark is visible; any hidden state reads as unchecked. */
+  public boolean isChecked() {
+    return check.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemChangePhotoColorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
